Fix paging in the track record list so that pulling up never skips or misplaces records. Today every pull moves the page position forward before anything has arrived. If a page comes back with no rows, the next pull asks for the page after it, and the records in between cannot be reached until the list is reloaded. Pulling up while the list is reloading after an add or delete can also append first-page rows below the old ones. The position should follow what has actually been loaded, and the empty view should behave as it does now.

The fault is that pageNum carries two meanings at once. It is the page sent with a request, and it is also what updateView reads to decide between appending and replacing. Those two agree only when each request is answered with rows before the next one starts. The pull-up branch of isPullDown runs pageNum++ and then calls getTracks, so the counter claims a page is reached before a single row of it exists.

Nothing short of a reload takes that claim back. In updateView, the branch for pageNum above 1 does nothing with a null or empty list, passes dataList to the adapter and stops the pull indicator, but pageNum keeps its raised value. A null list is explicitly allowed for there, and the presenter probably passes one when a request goes wrong, though that still has to be checked. Even if it never calls back after a failure, the counter has already moved.

Take a list showing page 1 with 10 rows, the value of pageSize. The user pulls up, pageNum becomes 2, and the reply is null. The list still shows 10 rows. The user pulls again, pageNum becomes 3, and rows 21 to 30 are appended directly below row 10. Rows 11 to 20 are missing with no sign of it, and further pulls only move on from there. With the new lines the null reply leaves pageNum at 1, the second pull asks for page 2 again, and rows 11 to 20 arrive where they belong.

The second case comes from the reload after a delete or an add. Both callbacks set pageNum to 1 and request page 1. If the user pulls up before that reply lands, pageNum becomes 2, so the page 1 reply is handled as an append. Starting from 10 rows, the list then holds the old 10, deleted record included, plus the fresh first page underneath, and page 2 follows after that.

So I separate the two meanings. pageNum becomes the last page whose rows are in the list, and a new field, loadingPage, holds the page asked for by the latest request. updateView chooses between append and replace from loadingPage, and moves pageNum only when rows really arrive. A pull up always asks for pageNum + 1. A reload sets pageNum to 0, so a pull made while it is outstanding asks for page 1 again rather than page 2. In the delete example both replies are then handled as page 1, each replaces the list, and the removed record is gone.

The smaller repair would be to decrement pageNum when an empty page comes back. That relies on a reply always arriving, and it does nothing for the reload case, since a page 1 reply would still meet a counter of 2. Refusing pulls while a request is open is another option, but one request that never gets an answer would then block paging for good. Asking for the same page again needs no such guarantee. Passing the page number through the callback would be the most exact answer, but it changes the contract and the presenter, which is more than this fault calls for.

Asking for the same page twice brings one risk of its own: two replies for page 2 could both be appended. The append branch therefore also requires loadingPage to be greater than pageNum. Once the first reply has set pageNum to 2, a second one adds nothing. The pull list probably refuses a new pull while it is refreshing, but the condition is cheap and makes the rule hold without leaning on that.

The first request in initView has to change as well, because it sends pageNum, which now starts at 0. Routing it through the same reload also helps if the view is built again on a fragment that has already paged: today that would request the page last reached and append it to the rows already held, whereas a reload starts cleanly from page 1. The condition on an empty mSid stays in front of it.

One overlap remains. Replies still carry no page number, so a late page 2 reply that arrives after a delete has started a reload is taken for page 1 until the real page 1 reply replaces it. That happens today too, and it normally corrects itself with the next reply. For page 1, a null or empty reply still clears the list, and the visibility code that follows is untouched. The comments describing the old counter need rewording, since they would otherwise be false.

Tests with a fake presenter should pin the requested pages and the row count. Page 1 with 10 rows, then a null page 2, then another pull must request 1, 2, 2, and a filled reply must then give 20 rows. A delete followed by a pull before any reply must request page 1 twice and leave only the fresh rows. A repeated page 2 reply must not add its rows twice, and an empty page 1 must still show the empty view.

@@ -3,7 +3,8 @@
  * initView reads the sid argument, wires the pull-to-refresh list, the adapter's delete callback
  * and the reply view, then asks the presenter for page 1. The presenter answers through
  * getTracksCallBack, which feeds updateView. pageNum and dataList are shared between the paging
- * handler and updateView: pulling up increments pageNum before the request so updateView appends,
+ * handler and updateView: pulling up requests the page after pageNum and updateView appends it,
+ * moving pageNum on only when rows arrive,
  * while page 1 replaces the list. After a successful add or delete the list reloads from page 1,
  * and mSubmitBean carries the sid from initView into every add request.
  */
@@ -47,10 +48,15 @@
     private TrackRecordAdapter adapter;
 
     /**
-     * 1-based page index sent with each request; updateView reads it to choose between replacing
-     * (1) and appending (greater than 1).
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page whose rows were loaded into dataList; 0 from the start of a
+     * reload until page 1 brings rows.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest request; updateView reads it to choose between replacing (1)
+     * and appending (greater than 1).
+     */
+    private int loadingPage = 1;
     private int pageSize = 10;
     /**
      * Empty until initView reads the "sid" argument; while it stays empty no initial request is
@@ -122,7 +128,7 @@
         });
         lvData.setAdapter(adapter);
         if (!TextUtils.isEmpty(mSid)) {
-            mPresenter.getTracks(mSid, pageNum, pageSize);
+            reloadTracks();
         }
 
         // Submitted text is stored in mSubmitBean and posted; the reply view is reset only when
@@ -143,26 +149,29 @@
 
 
     /**
-     * Merges one page into dataList and toggles the empty view. For pageNum above 1 the page is
+     * Merges one page into dataList and toggles the empty view. For loadingPage above 1 the page is
      * appended and the list stays visible even if the page is empty. For page 1 the list is
-     * cleared first, and a null or empty page shows the empty view instead. Example: pageNum 2
-     * with 10 existing rows and 4 new ones gives 14 rows. onRefreshComplete runs in every branch
-     * to stop the pull indicator.
+     * cleared first, and a null or empty page shows the empty view instead. pageNum follows only
+     * when rows arrive. Example: loadingPage 2 with 10 existing rows and 4 new ones gives 14 rows
+     * and pageNum 2. onRefreshComplete runs in every branch to stop the pull indicator.
      */
     public void updateView(List<TrackRecordsBean> data) {
-        if (pageNum > 1) {
-            if (data == null || data.size() == 0) {
-            } else {
+        boolean hasRows = data != null && data.size() > 0;
+        if (loadingPage > 1) {
+            // A page that is already loaded is not appended a second time.
+            if (hasRows && loadingPage > pageNum) {
                 dataList.addAll(data);
+                pageNum = loadingPage;
             }
             adapter.setData(dataList);
             ll_empty_view.setVisibility(View.GONE);
             lvData.setVisibility(View.VISIBLE);
         } else {
             dataList.clear();
-            if (data == null || data.size() == 0) {
-            } else {
+            pageNum = 0;
+            if (hasRows) {
                 dataList.addAll(data);
+                pageNum = 1;
             }
             adapter.setData(dataList);
 
@@ -184,17 +193,30 @@
 
 
     /**
-     * Pull down resets to page 1 and clears the list; pull up requests the following page.
-     * Example: after page 1, pulling up sets pageNum to 2 and the result is appended.
+     * Pull down clears the list and reloads page 1; pull up requests the page after the last one
+     * loaded. Example: after page 1, pulling up requests page 2, and the next pull requests page 2
+     * again if it brought no rows.
      */
     public void isPullDown(boolean down) {
         if (down) {
-            pageNum = 1;
             dataList.clear();
+            reloadTracks();
         } else {
-            pageNum++;
-        }
-        mPresenter.getTracks(mSid, pageNum, pageSize);
+            loadPage(pageNum + 1);
+        }
+    }
+
+    /**
+     * Starts over from page 1. With pageNum at 0, a pull up before the reply asks for page 1 again.
+     */
+    private void reloadTracks() {
+        pageNum = 0;
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        loadingPage = page;
+        mPresenter.getTracks(mSid, page, pageSize);
     }
 
 
@@ -210,8 +232,7 @@
     @Override
     public void deleteTrackCallBack(String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            pageNum = 1;
-            mPresenter.getTracks(mSid, pageNum, pageSize);
+            reloadTracks();
         }
     }
 
@@ -222,8 +243,7 @@
     @Override
     public void addTrackCallBack(String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            pageNum = 1;
-            mPresenter.getTracks(mSid, pageNum, pageSize);
+            reloadTracks();
             replyView.clear();
             replyView.setVisibility(View.GONE);
             btnConmit.setVisibility(View.VISIBLE);
